After a third-party login finishes, callers only get the new account, the fresh-user flag and the channel list. The task already works out whether the login switched to a different person, because it raises the application's pending update in that case, but it keeps that answer to itself. Code that handles the result therefore cannot tell a relogin of the same user from a switch of accounts, and it cannot see which account was active before. The task should report both, matching exactly the rule it uses for the pending update.

Today handleJson parses the reply into newUser, reads the cookie and fetches curUser from the session manager. It then decides whether the application's pendingUpdate should be raised. That happens when curUser is null, meaning a first login, or when newUser is not null and its userId differs from curUser's. The decision goes no further than that global flag. Once handleJson returns, the result carries user, freshUser and channels, and nothing else.

Callers show why this matters. LoginHandler, WeiboLoginHelper and ServerEventHandler all read getUser() and, in two cases, isFreshUser() after the request completes. Any of them that wants to react differently to a new person than to a refreshed token would have to repeat the userId comparison. By that point the session may already hold the new account, so the earlier account is no longer there to compare against. The task is the only place that sees both accounts at the moment the reply arrives.

The wanted outcome is for the task to remember what it decided and what it compared against. I will keep two pieces of state next to the existing result fields: a boolean saying whether this login counts as a change of user, and the Account2 that was in the session when the reply was handled. Two public getters sit beside getUser and isFreshUser and expose them. The names are new and additive, so every existing call keeps compiling and gets the same values as today.

I considered leaving the pendingUpdate branches as they are and adding a second, parallel comparison to fill the new boolean. That risks the two conditions drifting apart later. Instead I compute the decision once into a local, store it in the task, and raise pendingUpdate only when it is true. The conditions are copied exactly: curUser == null, or newUser != null together with curUser.userId != newUser.userId. I do not touch how userId is compared. It is the same operator on the same fields, so the global flag behaves exactly as before in every case, including the odd one. When there is no session account and the parsed account is null, the flag is still raised, and the new boolean is true there as well.

I also considered asking the application whether pendingUpdate became true. That flag is global and may already be true from an earlier event, so it cannot answer "did this login change the user". A per-task value is the honest answer.

The branch for a null json has to be handled too. It sets user to null and returns before any comparison. There the new boolean should be false and the previous account null, so a task whose reply had no body never claims a switch. The field initialisers already give those values, but I set them explicitly in that branch so the state matches the early return even if handleJson ever runs twice on the same instance.

Two concrete cases show the difference. Suppose the session holds an account with userId 5 and the reply parses to userId 5. Under the present code pendingUpdate is left alone, and a caller learns nothing beyond getUser(). Under the new code pendingUpdate is still left alone, the change flag is false, and the previous account getter returns the userId 5 account that was in the session. Now suppose the reply parses to userId 7 instead. Both versions raise pendingUpdate. The new code also reports the change flag as true, and the previous account is still the userId 5 one, so a caller can clear data that belonged to it. With no session account at all, the flag is true and the previous account is null.

There is a further case where a session account exists but Account2.fromJson returns null. Today pendingUpdate is not raised there. The new change flag is false, while the previous account still points at the session account. That seems right: nothing proves the user is different, so it is reported as no switch.

Several comments become inaccurate and need rewording. The class header comment says the task flags a pending update; it should now say that the same decision is kept on the task together with the earlier account. The comment above the branches speaks only of the pending update; it should describe the decision as a change of user that also drives the pending update, and keep the statement about relogins with the same id and null parsed accounts. The comment about the cookie being stored unchecked, the freshuser default and the URL encoding of the extra data stay as they are.

A test should pin down four situations against a stubbed session manager. With no session account, the change flag is true and the previous account is null. With the same userId, the flag is false and the previous account is the session one. With a different userId, the flag is true. With a reply that parses to no account while a session exists, the flag is false and pendingUpdate is not raised. A null json should give false and null. Each case should also assert pendingUpdate, to prove the global behaviour did not move.

@@ -2,8 +2,9 @@
  * Logs in with a third-party OAuth token. setOauthParams fills the query with the token, the
  * external id, its lifetime, the provider type and optional extra data. On success handleJson
  * builds the account from the reply, and flags a pending update on the application when no account
- * was logged in or the user id changed. It then stores the cookie and reads the fresh-user flag
- * and channel list.
+ * was logged in or the user id changed. That same decision is kept on the task, together with the
+ * account that was logged in before, so callers can tell a switch of accounts from a relogin. It
+ * then stores the cookie and reads the fresh-user flag and channel list.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private Account2 user = null;
 	private boolean freshUser = false;
 	LinkedList channels = null;
+	// Whether this login replaced the session's account (no account before, or another user id),
+	// and the account that was logged in when the reply arrived.
+	private boolean userChanged = false;
+	private Account2 previousUser = null;
 
 	public OtherAccountLoginTask(RequestCallback callback) {
 		this(callback, null);
@@ -62,17 +67,25 @@
 	protected void handleJson(JSONObject json) {
 		if (json == null) {
 			this.user = null;
+			this.userChanged = false;
+			this.previousUser = null;
 			return;
 		}
 		Account2 newUser = Account2.fromJson(json);
 		String cookie = JsonUtil.optString(json, "cookie");
 		Account2 curUser = SessionManager.getInstance().getAccount();
-		// The pending update is raised for a first login or a different user id. A relogin with
-		// the same id leaves it untouched, and a null parsed account with an existing session
-		// never raises it.
+		this.previousUser = curUser;
+		// The login counts as a change of user for a first login or a different user id, and the
+		// pending update is raised exactly then. A relogin with the same id leaves it untouched,
+		// and a null parsed account with an existing session never counts as a change.
+		boolean changed = false;
 		if (curUser == null) {
-			HipuApplication.getInstance().pendingUpdate = true;
+			changed = true;
 		} else if (newUser != null && curUser.userId != newUser.userId) {
+			changed = true;
+		}
+		this.userChanged = changed;
+		if (changed) {
 			HipuApplication.getInstance().pendingUpdate = true;
 		}
 
@@ -114,4 +127,21 @@
 	public boolean isFreshUser() {
 		return freshUser;
 	}
+
+	/**
+	 * Returns the account that was logged in when the reply arrived, or null for a first login or
+	 * when the reply carried no body.
+	 */
+	public Account2 getPreviousUser() {
+		return previousUser;
+	}
+
+	/**
+	 * Returns true when this login replaced the session's account: either no account was logged
+	 * in, or the new account has another user id. This is the same rule that raises the pending
+	 * update on the application.
+	 */
+	public boolean isUserChanged() {
+		return userChanged;
+	}
 }
